The splash window's code repeats itself in ways that make small changes risky. The dark blue colour is written out twice, once for the frame and once for the progress bar. The two inner panels are set up with the same transparent, padded boilerplate. The three text lines are built with copy-pasted calls. `updateData` wraps its work in a `Runnable` that is only ever run on the spot, which suggests threading that does not happen. The code should say each of these things once. The window must look and behave exactly as it does now, for every progress value the actions report.

The constructor builds an outer white panel with a two-pixel line border in `new Color(0, 42, 144)`. It then builds two inner panels, `texts` and `south`. Each is created with a layout, marked non-opaque and given an empty border, in three separate statements. Later the progress bar's foreground is set to the same `new Color(0, 42, 144)` literal. Nothing ties the two colour literals together, so restyling the window means finding both and keeping them in sync. The two inner panels differ only in their layout and the four border insets. Everything else about them is the same recipe written twice.

The three text lines follow the same pattern. There are three `getText` calls with the keys `WELCOME_WINDOW_TEXT1`, `WELCOME_WINDOW_TEXT2` and `WELCOME_WINDOW_TEXT3`, and three `texts.add` calls. Only the first line gets a bold 16-point font. The class comment already describes the text as "WELCOME_WINDOW_TEXT1..3", a numbered sequence of keys. The code should read the same way: an ordered list of keys, with the first one styled as the title.

`updateData` is the most misleading part. It builds an anonymous `Runnable` with the three state changes, calls `update.run()` on the current thread right away, and then paints if the window is still visible. The `Runnable` is never handed to `SwingUtilities` or any queue. It only forces the parameters to be `final` and adds a level of nesting. A reader will probably assume the update is dispatched to the event thread. The comment next to it says the opposite: the actions run off the Swing thread, and the window is painted at once for exactly that reason. The wrapper contradicts the stated design.

I keep the synchronous behaviour and drop the wrapper, putting the body directly in the method. The control flow after the update gets simpler too. Today, when `percent >= 100`, the window is hidden and disposed. The following `isVisible()` check then finds it invisible, so no paint happens. Otherwise the paint happens only if the window is showing. An `if (percent >= 100) { ... } else if (isVisible()) paintNow();` says the same thing directly. It does not rely on the reader knowing that `isVisible()` turns false after the override of `setVisible(false)` runs.

I considered a different fix for `updateData`: actually posting the update with `SwingUtilities.invokeLater`. That would change behaviour. The callers that build the page sequence report progress 50 repeatedly while they keep the thread busy. A deferred update would not be drawn until they finish, which defeats the point of the splash window. The comment rules that out, so the refactor stays synchronous.

For the colour I add a private static final `BRAND_COLOR` holding `new Color(0, 42, 144)` and use it in both places. For the panels I add a private static helper, `createTransparentPanel(LayoutManager layout, int top, int left, int bottom, int right)`. It returns a non-opaque `JPanel` with that layout and an empty border of those insets. `texts` becomes `createTransparentPanel(new GridLayout(0, 1), 20, 20, 10, 20)` and `south` becomes `createTransparentPanel(new BorderLayout(), 0, 20, 15, 20)`. Those are the same insets in the same top, left, bottom, right order that `BorderFactory.createEmptyBorder` takes today. The helper takes a `LayoutManager`, so `java.awt.LayoutManager` needs an import. The outer panel keeps its own lines because it is white and opaque and has a line border rather than an empty one, so forcing it through the helper would be wrong.

The text lines come from a private static final `TEXT_KEYS` array holding the three keys in their current order. A loop creates one `JLabel` per key through the unchanged `getText` and adds it to `texts`. Only index 0 gets `deriveFont(Font.BOLD, 16f)`. The `GridLayout(0, 1)` stacks children in insertion order, so the title still comes first and the two plain lines follow. `getText` still returns an empty string for a missing bundle or key, so a product without the bundle still gets three empty labels as before. I considered loading the bundle once before the loop. That would change how a missing bundle is looked up per key, and it is a separate concern, so `getText` stays as it is.

Callers need nothing new. `LaunchWelcomeWindowAction` constructs the window and calls `setVisible(true)`. `setVisible` is untouched and still paints immediately when shown. `PageSequenceGenerator` calls `updateData(50, ...)` with status messages, and `LaunchWizardAction` closes the window with `updateData(100, ...)`. The signature stays `updateData(int, String)`. Dropping the `final` modifiers on the parameters does not affect callers.

Here is an example. For `updateData(50, "Generating page X")` on a visible window, the current code sets the bar to `Math.min(50, 100)`, which is 50, sets the label to that text, skips the close branch, finds the window visible and paints immediately. The new code does the same steps in the same order: value 50, the text, no close, then `paintNow()` through the `else if`. For `updateData(100, null)`, the current code sets the bar to 100 and the label to `" "`, then hides and disposes the window. The later `isVisible()` is false, so nothing is painted. The new code sets 100 and `" "` and takes the `percent >= 100` branch to hide and dispose, and the `else if` is never reached. A value such as 150 is clamped to 100 by `Math.min` and still closes the window, as it does now.

Another edge case is a call while the window is not yet visible and `percent` is below 100. Today the update runs and the `isVisible()` guard skips painting. The new `else if (isVisible())` skips it the same way. A negative percent still goes straight to `setValue`, where the progress bar's model clamps it as before.

A test should pin down the visible result rather than the structure. After construction, the text panel has three labels in key order, and only the first is bold at 16 points. Both inner panels are non-opaque with insets (20, 20, 10, 20) and (0, 20, 15, 20). The outer border and the bar's foreground share the colour (0, 42, 144). `updateData(50, null)` leaves the window open with value 50 and a single-space status, while `updateData(100, "done")` and `updateData(120, "done")` both leave the window hidden with the bar at 100.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,26 +30,31 @@
 
   private JLabel statusLabel = new JLabel(" ");
 
+  /** Colour of the window frame and of the progress bar. */
+  private static final Color BRAND_COLOR = new Color(0, 42, 144);
+
+  /** Keys of the text lines in display order; the first one is shown as the title. */
+  private static final String[] TEXT_KEYS =
+    { "WELCOME_WINDOW_TEXT1", "WELCOME_WINDOW_TEXT2", "WELCOME_WINDOW_TEXT3" };
+
   public WelcomeWindow()
   {
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBackground(Color.WHITE);
-    panel.setBorder(BorderFactory.createLineBorder(new Color(0, 42, 144), 2));
+    panel.setBorder(BorderFactory.createLineBorder(BRAND_COLOR, 2));
 
-    JPanel texts = new JPanel(new GridLayout(0, 1));
-    texts.setOpaque(false);
-    texts.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
-    JLabel title = new JLabel(getText("WELCOME_WINDOW_TEXT1"));
-    title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
-    texts.add(title);
-    texts.add(new JLabel(getText("WELCOME_WINDOW_TEXT2")));
-    texts.add(new JLabel(getText("WELCOME_WINDOW_TEXT3")));
+    JPanel texts = createTransparentPanel(new GridLayout(0, 1), 20, 20, 10, 20);
+    for (int i = 0; i < TEXT_KEYS.length; i++)
+    {
+      JLabel line = new JLabel(getText(TEXT_KEYS[i]));
+      if (i == 0)
+        line.setFont(line.getFont().deriveFont(Font.BOLD, 16f));
+      texts.add(line);
+    }
     panel.add(texts, BorderLayout.CENTER);
 
-    JPanel south = new JPanel(new BorderLayout());
-    south.setOpaque(false);
-    south.setBorder(BorderFactory.createEmptyBorder(0, 20, 15, 20));
-    progressBar.setForeground(new Color(0, 42, 144));
+    JPanel south = createTransparentPanel(new BorderLayout(), 0, 20, 15, 20);
+    progressBar.setForeground(BRAND_COLOR);
     south.add(progressBar, BorderLayout.NORTH);
     south.add(statusLabel, BorderLayout.SOUTH);
     panel.add(south, BorderLayout.SOUTH);
@@ -61,25 +67,18 @@
   /**
    * Moves the progress bar and shows the message. At 100 or more the window closes.
    */
-  public void updateData(final int percent, final String message)
+  public void updateData(int percent, String message)
   {
-    Runnable update = new Runnable()
-    {
-      public void run()
-      {
-        progressBar.setValue(Math.min(percent, 100));
-        statusLabel.setText((message == null) ? " " : message);
-        if (percent >= 100)
-        {
-          setVisible(false);
-          dispose();
-        }
-      }
-    };
+    progressBar.setValue(Math.min(percent, 100));
+    statusLabel.setText((message == null) ? " " : message);
     // The actions run off the Swing thread while they build the wizard; the window is drawn
     // at once so that it shows the progress while that thread is busy.
-    update.run();
-    if (isVisible())
+    if (percent >= 100)
+    {
+      setVisible(false);
+      dispose();
+    }
+    else if (isVisible())
       paintNow();
   }
 
@@ -96,6 +95,17 @@
     content.paintImmediately(0, 0, content.getWidth(), content.getHeight());
   }
 
+  /**
+   * Creates a non-opaque panel with the given layout and an empty border of the given insets.
+   */
+  private static JPanel createTransparentPanel(LayoutManager layout, int top, int left, int bottom, int right)
+  {
+    JPanel transparent = new JPanel(layout);
+    transparent.setOpaque(false);
+    transparent.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+    return transparent;
+  }
+
   private static String getText(String key)
   {
     String base = ConfigurationStore.getInstance().getProperty("oracle.install.engine.screenresource.basepackagepath");
